The support figures for the two teams on the match detail page are fetched once per request and then go stale: someone who keeps the page open never sees other people's votes come in. Let the page ask for these figures to be renewed about every half minute while it is in front, stopping by itself when the page is paused. A failed background renewal should stay silent and leave the last figures alone, and renewal must never put pre-vote figures back over a vote the user has just made. Existing calls should behave as they do now.

The support query is a single shot today. It hands its answer to `view.onStatusSuccess` or its error text to `view.onStatusError`, and nothing asks again. The activity calls `requestTeamLikeInfo(gameId)` for the figures and `requestLikeTeam` for either side. Unless something triggers the query again, a viewer who stays on the page for a long match keeps looking at the support figures from when it was opened.

I want the repetition to live in the presenter, because it already owns the query, the schedulers and the lifecycle binding. Making `requestTeamLikeInfo` itself repeat would be shorter, but it would change what an existing call does and would also report every background failure through `onStatusError`. So I add a separate entry point, `startTeamLikeRefresh(gameId)`, and leave the one-shot query as it is. The activity has to opt in, which is a small follow-up outside this class.

The timer is an `Observable.interval` of 30 seconds that ticks on the main thread, so all the bookkeeping stays on one thread. Its first tick comes after a full period, not at once, because the page already makes its own first query and an immediate tick would double it. The cost is that a page coming back to the front may show old figures for up to 30 seconds, unless the caller also asks for a one-shot query at that point.

The header describes the existing Rx requests as living until the activity is destroyed. For a repeating request that is too long, since a page in the background would keep polling for nobody. I bind both the timer and each background query to `ActivityEvent.PAUSE`. That makes a stop method unnecessary, but it means the caller must start again on every resume, after the super call, so that the lifecycle provider has probably already moved past the previous pause event. The comment on the new method says that it belongs in `onResume`. Starting twice is harmless, because the old timer and any query still running are disposed first.

Each tick starts its own query, so a slow server could let queries pile up and answer out of order. I keep the `Disposable` of the latest background query and skip the tick while it is still active. Both disposables begin as `Disposables.disposed()`, which spares null checks and makes the very first tick pass the test naturally. An empty error handler is deliberate here: the figures on screen remain, and the next round asks again. An error message every half minute on a poor connection would be worse than slightly old numbers.

Voting is the delicate part. Suppose a background query leaves at second 30, the user votes at 30.5, the vote is answered at 31 and the query's answer arrives at 32 with figures computed before the vote. With a plain timer, `voteSuccess(left)` would run first and `onStatusSuccess` would then bring back the old state. With the new lines, `requestLikeTeam` disposes that query at 30.5, so its answer is never delivered, and the next tick at 60 fetches fresh figures.

The opposite order matters as well. If a vote goes out at 59 and is answered at 61, the tick at 60 finds `pendingVotes` at 1 and does nothing, and the one at 90 queries as usual. I use a counter and not a boolean because nothing prevents a second vote from being sent while the first is pending, and a boolean would be cleared by whichever answer came first. The decrement sits in `doFinally`, after the lifecycle binding, so success, error and destruction all release it, and `voteSuccess` or `voteError` has already run by then.

Two comments need care. The header says that results and errors go back to view callbacks and that the requests stop on destroy; neither is fully true of the background query, so it gets its own sentence. The remark in the detail request speaks of two Rx requests below it, which is no longer the right count, so I drop the number.

A test should replace the main and io schedulers with a test scheduler and drive the lifecycle by hand. It should pin down that no background query happens before 30 seconds, that one happens at 30, that none follows a pause, and that a failure reaches no view callback and does not stop the next round. For votes, it should check that a query in flight is dropped when a vote is sent, and that ticks are skipped until every pending vote is answered. It should also confirm that, when the refresh is never started, a vote still leads to exactly one `voteSuccess` or `voteError`.

@@ -2,7 +2,8 @@
  * Loads match details and team-support data for CompetitionDetailView. Details go through
  * QieNetClient with the user's token. The support query and the vote use HttpMethods observables
  * that run on the io scheduler, deliver on the main thread, and stop when the activity is
- * destroyed. Results and errors go back to view callbacks.
+ * destroyed. Results and errors go back to view callbacks. The support query can also repeat on
+ * a timer until the activity is paused; errors of these background queries are dropped.
  */
 package tv.douyu.competition.mvp.presenter;
 
@@ -12,7 +13,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import tv.douyu.competition.bean.CompetitionDetailBean;
 import tv.douyu.competition.view.CompetitionDetailView;
@@ -26,7 +32,13 @@
  */
 public class CompetitionDetailPresenter extends BaseActivityPresenter {
 
+    private static final long TEAM_LIKE_REFRESH_SECONDS = 30;
+
     private final CompetitionDetailView view;
+    private Disposable teamLikeTimer = Disposables.disposed();
+    private Disposable teamLikeRefresh = Disposables.disposed();
+    // Votes sent but not yet answered. Used on the main thread only.
+    private int pendingVotes;
 
     public CompetitionDetailPresenter(CompetitionDetailView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -37,7 +49,7 @@
         // Loading is shown before the request; success hides it, and the failure path calls only
         // showError.
         view.showLoading();
-        // This callback is not bound to the activity lifecycle, unlike the two Rx requests below.
+        // This callback is not bound to the activity lifecycle, unlike the Rx requests below.
         QieNetClient.getIns()
                 .put("token", UserInfoManger.getInstance().getToken())
                 .put("game_id", gameId)
@@ -63,12 +75,41 @@
                 .subscribe(view::onStatusSuccess, error -> view.onStatusError(error.getMessage()));
     }
 
+    /** 定时刷新支持数据，页面暂停时自动停止，因此应在 onResume 中调用 */
+    public void startTeamLikeRefresh(String gameId) {
+        teamLikeTimer.dispose();
+        teamLikeRefresh.dispose();
+        // The first round comes after one full period; the page makes its own first query.
+        teamLikeTimer = Observable
+                .interval(TEAM_LIKE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(getProvider().<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(tick -> refreshTeamLike(gameId));
+    }
+
+    private void refreshTeamLike(String gameId) {
+        // Skip this round while a vote or the previous round is still waiting for its answer.
+        if (pendingVotes > 0 || !teamLikeRefresh.isDisposed()) {
+            return;
+        }
+        teamLikeRefresh = HttpMethods.getInstance().teamLikeInfo(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().<TeamLike>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(view::onStatusSuccess, error -> {
+                    // Keep the last figures on screen; the next round asks again.
+                });
+    }
+
     /** left 为 true 表示支持左边的球队 */
     public void requestLikeTeam(boolean left, String gameId, String teamId) {
+        pendingVotes++;
+        // A refresh sent before the vote could bring back figures that do not include it.
+        teamLikeRefresh.dispose();
         HttpMethods.getInstance().likeTeam(gameId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> pendingVotes--)
                 .subscribe(result -> view.voteSuccess(left), error -> view.voteError(error.getMessage()));
     }
 }
